Page titles carried in a URL are only read correctly when the Base64 value sits there in its raw standard form. Links whose title was percent-escaped, or written in the URL-safe Base64 alphabet, give a garbled or shortened title, or none. Both forms are ordinary in query strings and should show the right title, while raw standard titles keep reading as they do today.

The title reader takes the raw text that parseUrl finds for "title=" and hands it straight to Base64.decode with the DEFAULT flag. That decoder knows only the alphabet with '+' and '/', and it skips any character outside it instead of rejecting it. A '-' or '_' from the URL-safe alphabet therefore vanishes silently, and a '%' vanishes while the two hex digits after it are taken as data. Four page classes take their title from this method, so a sender that escapes the value properly for a query string ends up with a wrong title on screen.

Two values show it. "YT4-" is the URL-safe form of "a>>". At present the '-' is dropped, the remaining "YT4" decodes without padding, and the result is "a>", one character short with no sign of trouble. "SGk%3D" is "Hi" with its padding escaped. At present the decoder sees "SGk3D", is left with one spare character, throws, and the catch turns that into null. With the value normalised first, these become "YT4+" and "SGk=", giving "a>>" and "Hi".

I want to normalise the text ahead of the existing decode call. Switching the flag to Base64.URL_SAFE looks shorter, but it would only move the fault: '+' and '/' would then be the skipped characters, and links that work now would break. Unescaping inside parseUrl is also tempting, yet it would touch the values of the other keys, which this need does not ask for. A private helper used only for the title keeps the change narrow.

The delicate part is '+'. URLDecoder turns it into a space, which the Base64 decoder would skip, so a partly escaped value such as "YT4+SGk%3D" would lose a character. Writing each literal '+' as "%2B" before unescaping protects it. I only unescape when a '%' is present, so a raw standard value passes through untouched. Unescaping has to come before the alphabet swap, so that an escaped '-' or '_' is covered too. It also turns an escaped line break into a real one, which the decoder skips. One result does change for broken input: a '%' without two valid hex digits after it now normally makes URLDecoder throw, so the title is null where the sign used to be ignored. I think null is the more honest answer for a malformed escape. A missing key still ends in null, because the helper fails on the null value inside the same try block.

Tests should pin "YT4+" and "YT4-" both giving "a>>", "SGk=" and "SGk%3D" both giving "Hi", the mixed value above keeping its '+', and null for a URL without a title or with a cut-off escape such as "SGk%3". They need the real android.util.Base64, so they probably have to run on a device or under a framework that supplies it.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UrlUtil {
 
@@ -110,13 +113,26 @@
         }
         try {
             String strTitle = parseUrl(url, "title=");
-            // The value is taken as Base64 of UTF-8 bytes; a missing key or bad encoding throws
-            // and the method returns null.
-            byte[] bytes = Base64.decode(strTitle, Base64.DEFAULT);
+            // The value is taken as Base64 of UTF-8 bytes, in either alphabet and percent-escaped
+            // or not; a missing key or bad encoding throws and the method returns null.
+            byte[] bytes = Base64.decode(toStandardBase64(strTitle), Base64.DEFAULT);
             strReturn = new String(bytes, "UTF-8");
         } catch (Exception ex) {
         }
         return strReturn;
+    }
+
+    /**
+     * Brings a Base64 value from a query to the standard alphabet. Percent escapes are resolved
+     * first, then the URL-safe '-' and '_' become '+' and '/'. For "SGk%3D" the result is "SGk=",
+     * for "YT4-" it is "YT4+"; a value already in the standard form comes back as it is.
+     */
+    private static String toStandardBase64(String value) throws UnsupportedEncodingException {
+        if (value.indexOf("%") > -1) {
+            // URLDecoder would turn a literal '+' into a space, but here it is a Base64 character.
+            value = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        }
+        return value.replace('-', '+').replace('_', '/');
     }
 
     /**
